When the core scanner hands back something unusable, the worker failure message says almost nothing. A missing flag and a flag of the wrong type both produce the same "Core returned invalid Cheat". When the core returns no result at all, the message is only "Core returned no scan result", and whatever the core logged or put in FailureReason is dropped. Someone reading a failed batch entry then has no lead to follow. These failure messages should say what exactly was wrong and pass on the core's own short explanation when there is one. Statuses and the details record must not change.

Today the scan method checks the core's result in two places. If `scanBytes` returns null, it throws an IOException with the fixed text "Core returned no scan result". Otherwise it reads the three flags through `flag`, which throws "Core returned invalid " plus the key whenever the value is not a Boolean. The comment above the flag reads states that such an exception is treated as a worker failure. So this message text is what ends up describing the failure.

The weakness is that both messages drop information the method already holds. In the null case the `log` list has been filled by the core, and its last entry is probably the core's explanation for giving up. In the flag case, the map may hold a `FailureReason`, which the success path already records as reason64. Also, "invalid" merges three different situations: the key is absent, the key maps to null, or the key maps to something like a String or Integer. Each one points to a different fault in the core, and the current text cannot tell them apart.

I want the messages to carry that information while every other behaviour stays exactly as it is. The checks keep their order: null result first, then Cheat, Problem and CannotCheck, each still raising IOException. Status calculation, the details record, the base64 fields and the log caps stay untouched. Only the text inside the exceptions changes, plus the comments that describe it. The header comment and the comment above the flag reads get a sentence saying what the message now contains. That keeps the caller's contract intact: an IOException still signals a worker failure, and nothing parses these strings.

One option is to Base64-encode the extra text the way the details record does. That makes no sense for a human-facing message, and the record's format is not involved here. Another option is to put the whole log into the message. That could make the message enormous, since the record path already needs caps of 256 entries and 4096 characters per entry. Instead I add a small helper, `hint`, that turns one free-form value into a short suffix. Null or blank input gives an empty string. Carriage returns and line feeds become spaces, so the message stays on one line. Text longer than 200 characters is cut to 200 and gets "..." appended. The result is wrapped as " (text)". The null-result path passes the last log entry, or null if the log is empty. The flag path passes `result.get("FailureReason")`.

Inside `flag`, a Boolean value still returns as before. Otherwise the message is built from the case. A null value whose key is present gives "a null Cheat flag". An absent key gives "no Cheat flag". Any other value gives "a String Cheat flag instead of a Boolean", using the runtime class's simple name. The hint follows in each case.

Two examples. First, the core returns null with a log of "reading palette" and "palette tag missing". Today the message is "Core returned no scan result". Afterwards it is "Core returned no scan result (palette tag missing)". Second, the map has Cheat mapped to the String "true" and FailureReason "unsupported NBT version". Today that gives "Core returned invalid Cheat". Afterwards it gives "Core returned a String Cheat flag instead of a Boolean (unsupported NBT version)". If Problem is missing entirely and there is no FailureReason, the message is simply "Core returned no Problem flag".

Edge cases. The log may end in a null entry, and `hint(null)` returns an empty suffix for that, so nothing breaks. A FailureReason that is only whitespace also gives no suffix and no empty parentheses. A reason with embedded newlines becomes a single line. Truncation happens after stripping, so the 200 characters count real text. The 200-character limit applies only to these messages and has no connection to the 4096-character cut for log records.

A test should build a result map without Cheat and assert the "no Cheat flag" wording. It should also cover a non-Boolean value with a FailureReason present and check both the type name and the parenthesised reason. The existing audit test that scans a schematic with a banned block goes through the normal path and should see an identical outcome, since status and details do not change.

@@ -2,7 +2,8 @@
  * Runs the core scanner on an in-memory snapshot and turns its result map into a batch outcome.
  * The status comes from three boolean flags and the whitelist filter, and the details form a
  * line-based record. Each scan is bracketed by ScanEpoch.beginCheck and endCheck, with endCheck in
- * finally so it runs even when the core throws.
+ * finally so it runs even when the core throws. When the core's result is unusable, the thrown
+ * IOException says what was wrong with it and carries the core's own short explanation, if any.
  */
 package com.IxvoTia.createschematicchecker.audit;
 
@@ -30,9 +31,15 @@
             List<String> log = new ArrayList<>();
             // A fresh BlueCore per call means no core instance is shared between worker threads.
             Map<String, Object> result = new BlueCore().scanBytes(bytes, log);
-            if (result == null) throw new IOException("Core returned no scan result");
+            if (result == null) {
+                // The core's last log line usually says why it gave up, so carry it into the
+                // failure message instead of leaving only the bare fact that nothing came back.
+                Object lastLog = log.isEmpty() ? null : log.get(log.size() - 1);
+                throw new IOException("Core returned no scan result" + hint(lastLog));
+            }
             // A missing or non-boolean flag throws IOException, which the batch scanner treats as
-            // a worker failure.
+            // a worker failure. The message says whether the flag was absent, null or of the wrong
+            // type, and appends the core's FailureReason when it gave one.
             boolean cheat = flag(result, "Cheat");
             boolean problem = flag(result, "Problem");
             boolean cannotCheck = flag(result, "CannotCheck");
@@ -81,8 +88,24 @@
 
     private static boolean flag(Map<String, Object> result, String key) throws IOException {
         Object value = result.get(key);
-        if (!(value instanceof Boolean flag)) throw new IOException("Core returned invalid " + key);
-        return flag;
+        if (value instanceof Boolean flag) return flag;
+        String problem;
+        if (value == null) {
+            problem = result.containsKey(key) ? "a null " + key + " flag" : "no " + key + " flag";
+        } else {
+            problem = "a " + value.getClass().getSimpleName() + " " + key
+                    + " flag instead of a Boolean";
+        }
+        throw new IOException("Core returned " + problem + hint(result.get("FailureReason")));
+    }
+
+    // Turns a free-form core explanation into a short single-line suffix for a failure message.
+    private static String hint(Object reason) {
+        if (reason == null) return "";
+        String text = reason.toString().replace('\r', ' ').replace('\n', ' ').strip();
+        if (text.isEmpty()) return "";
+        if (text.length() > 200) text = text.substring(0, 200) + "...";
+        return " (" + text + ")";
     }
 
     private static String base64(String value) {
